When the contact-customer-service screen is opened with a FAQ id, the user can end up on an empty page. This happens when the FAQ is no longer in any topic, when the topic list is missing, or when fetching the topics fails or returns an unsuccessful response. Nothing is shown and the flow cannot continue from there. In all of these cases the user should land on the question picker as the first page, just as if no FAQ id had been given. A FAQ that is found must still open its detail page directly.

A non-empty `mFAQId` sends `setupViews` into `checkIfNeedGetFAQ(mFAQId!!)`, and from then on that method alone is responsible for putting a first page on the screen. It only does so when a FAQ with a matching `faq_id` turns up. The header comment describes two outcomes, the detail page for a FAQ id and the question picker otherwise, but there is a third one in practice: an id was given and no page follows.

I count four ways to reach that third outcome. The search over cached topics can finish without a match. The search over freshly fetched topics can do the same. The response can fail `JsonParserUtil.isSuccess`, in which case the listener returns immediately. The request itself can fail, and there `doGetFAQ` receives `null` as its last argument, so this screen does not react at all. A null `mTopicLists` belongs with the first case: `mTopicLists?.isEmpty() == true` is false for null, so the else branch runs and its `?.let` does nothing.

An old link makes this concrete. Suppose the intent carries `faq_id` "57" and the cached list has one topic whose FAQs are "12" and "13". Under the present code the loop compares "57" with both ids, never calls `goDetailPage`, and the method ends with nothing shown. With the new code the same loop leaves `isFound` false, and `setSelectQuestion(true)` puts the picker up as the first page. With `faq_id` "12" the present code calls `goDetailPage` once, and the new code does exactly the same and then skips the picker because `isFound` is true.

The question picker is the right place to land. It is already the documented start of the flow when no FAQ id is given, and the user came here to contact customer service, so the picker still lets them do that. Closing the activity would throw that intent away. Showing an error message would need a new text, and would still leave the user without a way forward on this screen.

I also consider showing the picker before the search begins and putting the detail page over it once the FAQ is found. That would cover every failure without touching the request. However, every working link that needs a fetch would then show the picker briefly before the detail page, and the user could tap a topic in the meantime. Deciding only once the outcome is known keeps the successful path as it is.

The cached branch and the response listener contain the same nested loops, and both now need to know whether anything matched. Adding a flag and a fallback to each copy would double the new logic and make it easy for one of them to drift. I therefore move the search into one private method, `showLinkedFAQ`, which reads `mTopicLists`, opens the detail page on a match and otherwise shows the picker. Both branches call it with the id. Because it starts from `mTopicLists?.let`, a null list falls through to the picker without a separate check, and the same holds if `parseTopicList` ever returns null after a successful response.

The present loops have a detail I want to keep. The `break` leaves only the inner FAQ loop, so a FAQ listed under two topics causes `goDetailPage` to be called twice. Returning at the first match would be tidier, but it could change which copy of the FAQ ends up in front, and that is a separate question. The new method keeps the same `break`, and the flag simply becomes true on any match.

The two fetch failures cannot go through the search, because no new list exists at that point. For an unsuccessful response I call `setSelectQuestion(true)` before `return@Listener`, so the parsing and the cache refill are still skipped. For a failed request I pass a `Response.ErrorListener` that makes the same call. Volley's `Response` is already used here for the success listener, so no import is needed. The last parameter of `doGetFAQ` is probably a nullable `Response.ErrorListener`, given its position after the success listener, and I should confirm that against its declaration.

A late answer needs some thought, since the user may leave while the request is running. The success path already opens a page from inside the callback, so the fallback adds no new kind of timing. Whether a page change is dropped after the activity is destroyed depends on the shared fragment code, which probably guards against it already, and I check that before relying on it for the error case.

Callers need no change. The activity is launched from `KTActivityNavigator`, and a test starts it with only an `order_id` extra, which leaves `mFAQId` null and never enters this search. No extra is added or reinterpreted. The only thing a caller can notice is that a FAQ id which cannot be opened now gives the question picker instead of an empty container.

Some comments become incomplete with this behaviour. The header and the comment in `setupViews` both suggest that a FAQ id always leads to its detail page, so they should mention the fallback. The comment on `mTopicLists` says that a null list skips the fetch and the search, which remains true, but a reader should also learn that a linked FAQ then ends at the picker. The comment above the FAQ overload should state the guarantee that some first page is always requested.

A test should start the activity with a `faq_id` and check which fragment becomes the first page. With a filled topic cache, a known id must give the detail page with no picker added, and an unknown id must give the picker. With an empty cache, an unsuccessful response, a request error and a successful response lacking the id must each give the picker exactly once. A successful response that contains the id must still open the detail page, which shows that the fallback does not run after a match.

@@ -3,7 +3,8 @@
  * picker, answer list, detail form) into one container. onCreate reads the order, FAQ, product and
  * ticket-type extras into fields, and every fragment factory gets them from there. A FAQ id in the
  * intent jumps straight to its detail page, found in the cached topic lists or in a fresh fetch
- * that also refills the shared PineCone cache. Otherwise the question picker is shown first.
+ * that also refills the shared PineCone cache. Otherwise, or when that FAQ cannot be loaded or
+ * found, the question picker is shown first.
  * Fragment callbacks then move the user forward or launch another activity and finish, and back
  * presses pop fragment pages before finishing.
  */
@@ -46,7 +47,8 @@
 
     private var mFragmentManager: FragmentManager? = null
     // Reassigned from the shared topic cache on every FAQ check; an empty list triggers a network
-    // fetch, while a null list skips both the fetch and the search.
+    // fetch, while a null list skips both the fetch and the search. For a deep-linked FAQ a null
+    // list therefore ends at the question picker.
     private var mTopicLists: ArrayList<TopicList>? = ArrayList()
 
     private var mOrderId: String? = null
@@ -99,8 +101,8 @@
         }
         updateToolbar()
 
-        // A FAQ id that passes checkEmptyNull skips the question picker, and its detail page
-        // becomes the first page.
+        // With a FAQ id in the intent, the detail page of that FAQ becomes the first page. The
+        // question picker takes its place only when the FAQ cannot be loaded or found.
         if (!FormCheckUtil.checkEmptyNull(mFAQId)) {
             checkIfNeedGetFAQ(mFAQId!!)
         } else {
@@ -286,7 +288,8 @@
     }
 
     // Overload for a deep-linked FAQ id: it scans the FAQs of every topic instead of matching a
-    // topic id.
+    // topic id. No page is on screen yet at this point, so every outcome has to show one: the
+    // detail page on a match, the question picker in all other cases.
     private fun checkIfNeedGetFAQ(faqId: String) {
         mTopicLists = if ("order" == mType) TopicFAQCheckUtil.getValidOrderTopicList(this)
         else TopicFAQCheckUtil.getValidCSTopicList(this)
@@ -294,7 +297,10 @@
         val type = if ("order" == mType) "order" else "cs"
         if (mTopicLists?.isEmpty() == true) {
             APIRequest.doGetFAQ(applicationContext, null, null, type, Response.Listener<JSONObject> {
-                if (!JsonParserUtil.isSuccess(it)) return@Listener
+                if (!JsonParserUtil.isSuccess(it)) {
+                    setSelectQuestion(true)
+                    return@Listener
+                }
                 if (mTopicLists == null) {
                     mTopicLists = ArrayList()
                 }
@@ -308,34 +314,37 @@
                     PineCone.getInstance(applicationContext).cSTopicArrayList?.addAll(mTopicLists ?: ArrayList())
                 }
 
-                mTopicLists?.let { topicLists ->
-                    for (topicList in topicLists) {
-                        topicList.faq?.let { faqList ->
-                            for (faq in faqList) {
-                                if (faqId == faq.faq_id) {
-                                    goDetailPage(faq.faq_id, faq.question, faq.answer, faq.owner_type)
-                                    // The break leaves only the inner FAQ loop, so the scan goes
-                                    // on through the remaining topics.
-                                    break
-                                }
-                            }
+                showLinkedFAQ(faqId)
+            }, Response.ErrorListener {
+                // Without topics there is nothing to search, so the user starts at the picker.
+                setSelectQuestion(true)
+            })
+        } else {
+            showLinkedFAQ(faqId)
+        }
+    }
+
+    // Searches mTopicLists for the deep-linked FAQ and opens its detail page; when no topic holds
+    // it, or there is no list at all, the question picker becomes the first page instead.
+    private fun showLinkedFAQ(faqId: String) {
+        var isFound = false
+        mTopicLists?.let { topicLists ->
+            for (topicList in topicLists) {
+                topicList.faq?.let { faqList ->
+                    for (faq in faqList) {
+                        if (faqId == faq.faq_id) {
+                            isFound = true
+                            goDetailPage(faq.faq_id, faq.question, faq.answer, faq.owner_type)
+                            // The break leaves only the inner FAQ loop, so the scan goes on
+                            // through the remaining topics.
+                            break
                         }
                     }
                 }
-            }, null)
-        } else {
-            mTopicLists?.let { topicLists ->
-                for (topicList in topicLists) {
-                    topicList.faq?.let { faqList ->
-                        for (faq in faqList) {
-                            if (faqId == faq.faq_id) {
-                                goDetailPage(faq.faq_id, faq.question, faq.answer, faq.owner_type)
-                                break
-                            }
-                        }
-                    }
-                }
             }
+        }
+        if (!isFound) {
+            setSelectQuestion(true)
         }
     }
 
